After the activity is recreated, for example on rotation, the reused fragments keep their lists but the selected part name, car type and manufacturer are lost. Later steps then send null ids and the tab labels go back to their defaults. The selections should survive recreation.

The six name and id fields start null and are set only in the three onSelect methods. When the activity is recreated, initView finds the fragments again by tag and reuses them, so their loaded lists survive. The activity fields come back null, though, and the tab labels probably lose the chosen text because their text is not saved by default. The user sees the car-type list from before rotation, but the activity has forgotten which part name produced it. Suppose the user picks a part name with id "5", rotates, and then picks a car type. onSelectCarType calls refresh(t_parts_type_id, t_model_type_id) with t_parts_type_id null, where it should be "5". Finishing the flow would also pass null for the part name to the search screen.

initView already restores the fragments through the FragmentManager, so the natural companion is the activity's own saved instance state. I put the six strings into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I use the restore callback rather than initEventAndData because initEventAndData receives no Bundle. onRestoreInstanceState also runs after creation, so the views bound with BindView are probably in place by then. I keep the field names as the Bundle keys; the keys are never stored beyond the process's saved state. Both methods are overridden as protected, which should match what the base activity probably inherits.

On restore each label is set only when its stored name is non-null. A step that was never picked keeps the layout's default label rather than being blanked. The ids are restored even when null, which gives exactly the values the fields had before recreation. The field comment says the values change only in the onSelect methods, so it needs to mention the restore as well. A test should pick a part name, recreate the activity, pick a car type, and check that the manufacturer refresh receives the earlier parts type id and that the first tab still shows the chosen name. With the new lines, the example above sends refresh("5", modelId) after rotation instead of refresh(null, modelId).

@@ -9,6 +9,7 @@
  */
 package com.aldemex.yql.modules.productcenter.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -47,9 +48,9 @@
     ProductCenterPartNameFragment productCenterPartNameFragment;
     ProductCenterCarTypeFragment productCenterCarTypeFragment;
     /**
-     * Name and id pairs of the current selection at each step; they start null and change only in
-     * the matching onSelect method, so each later step reads whatever the earlier steps last
-     * stored.
+     * Name and id pairs of the current selection at each step; they start null, change in the
+     * matching onSelect method and are carried over activity recreation through the saved
+     * instance state, so each later step reads whatever the earlier steps last stored.
      */
     String t_parts_type;
     String t_parts_type_id;
@@ -181,5 +182,31 @@
         Navigate.startSearchGoodsListActivityForProductCenter(getContext(), t_parts_type_id, t_parts_type, t_model_type_id, t_model_type, t_style_name_id, t_style_name);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("t_parts_type", t_parts_type);
+        outState.putString("t_parts_type_id", t_parts_type_id);
+        outState.putString("t_model_type", t_model_type);
+        outState.putString("t_model_type_id", t_model_type_id);
+        outState.putString("t_style_name", t_style_name);
+        outState.putString("t_style_name_id", t_style_name_id);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        t_parts_type = savedInstanceState.getString("t_parts_type");
+        t_parts_type_id = savedInstanceState.getString("t_parts_type_id");
+        t_model_type = savedInstanceState.getString("t_model_type");
+        t_model_type_id = savedInstanceState.getString("t_model_type_id");
+        t_style_name = savedInstanceState.getString("t_style_name");
+        t_style_name_id = savedInstanceState.getString("t_style_name_id");
+        // A step never picked keeps the label from the layout.
+        if (null != t_parts_type) partNameSwitchTv.setText(t_parts_type);
+        if (null != t_model_type) carTypeSwitchTv.setText(t_model_type);
+        if (null != t_style_name) facturerSwitchTv.setText(t_style_name);
+    }
+
 
 }
